DrawMode exposes eight fixed modes but gives no way back from a raw flag value to the matching constant. Code that reads a mode number, for instance from a parsed document, has to write its own switch or build a throwaway instance, and cannot construct one at all because the constructor is private. There is also no way to list the defined modes or to ask whether a number is a valid mode. The class should offer a lookup from flag value to the shared constant, reject undefined values clearly, and expose the full set of modes in flag order.

The class is a small closed set of modes built on top of PdfFlags. Each of the eight public constants, MODE_0 through MODE_7, wraps one integer, and the constructor is private. So the only way to obtain a DrawMode is to name one of those fields. That works for code that decides the mode itself; elsewhere in the program an encryptionMode field is assigned DrawMode.MODE_7 directly. It does not work for code that starts from a number. A caller holding the integer 3 has no route to MODE_3 except its own switch that repeats the eight cases. Any such copy drifts as soon as the class changes.

describe() shows the same gap from the inside. It is a switch over getFlags() with eight cases that each pick one entry of labels, plus a default that returns the number as text. The mapping from flag value to label position is fixed: 0 goes to 5, 1 to 4, 2 to 1, 3 to 3, 4 to 6, 5 to 0, 6 to 7 and 7 to 2. That is a table written out as control flow. Nothing else can reuse it, and apart from the constant declarations the switch is the only place that knows which values 0 to 7 are defined.

What I want is a proper lookup API. A static valueOf(int) returns the shared constant for a defined value and throws IllegalArgumentException for anything else. A static isKnown(int) tells a caller in advance whether a value is defined. A static values() returns every mode ordered by flag value. The declaration order cannot serve for that ordering, because MODE_7 comes first and MODE_6 sits before MODE_5, so the registry is written out explicitly in flag order.

I could make valueOf construct a fresh DrawMode for any integer, since equals already compares by flags. I don't want that. It would let undefined modes leak into the program as objects whose describe() just prints a number. It would also break the property that the constants are the only instances. Returning the shared constants keeps identity comparison safe for callers who use ==, and an out-of-range value fails at the point where it enters the program.

The registry is a private static array, BY_FLAGS, indexed by flag value. Java runs static initialisers in textual order, so it has to sit after the last constant declaration. If it came earlier, the compiler would reject its use of the constants as an illegal forward reference. The block ends with MODE_5, so the array goes right after that line with a comment saying why. isKnown(int) is then just a bounds check against BY_FLAGS.length. That ties the check to the registry: adding a ninth mode means declaring its constant and extending this array and the label table behind describe(), and both the lookup and the check follow.

describe() becomes a table lookup. A private LABEL_INDEX array holds the same eight positions as the old switch, in flag order, so entry i is the label position for flag i. describe() asks isKnown(flags) and, if true, returns labels[LABEL_INDEX[flags]]. Otherwise it falls back to String.valueOf(flags), as the default branch does today. That fallback matters only if a flag value can ever fall outside 0 to 7, for example if PdfFlags lets the value change after construction. I keep it so the output for such a value stays the same. LABEL_INDEX is declared next to labels, before the static block, so it is ready before any constant is built.

The labels themselves stay exactly as they are. Their contents, how they are filled in the static block and which position serves which flag are all unchanged. Only the way the position is chosen moves from a switch to an array. toString() still delegates to describe(), so every mode prints the same text as before.

Take MODE_5. Today describe() reaches case 5 and returns labels[0]. With the new lines, isKnown(5) is true because 5 is below 8, LABEL_INDEX[5] is 0, and the result is again labels[0]. valueOf(5) returns the same object as MODE_5, and valueOf(5) == DrawMode.MODE_5 holds. Today there is no valueOf to call, and a caller would have had to write that mapping itself.

Now take the value 8. Today nothing can produce a DrawMode with flags 8, and a caller with that number has no standard way to reject it. With the new lines, isKnown(8) is false and valueOf(8) throws IllegalArgumentException with the message "unknown draw mode: 8". A negative value such as -1 fails the lower bound of isKnown and gets the same treatment, so no negative index ever reaches either array.

values() returns a clone of BY_FLAGS. Callers can then sort or overwrite their copy without corrupting the lookup table that valueOf and describe rely on. Each entry still points to the shared constant, so values()[i] == valueOf(i) for every i from 0 to 7. The existing equals stays as it is. Because all instances now come from the registry, it agrees with identity for every object the API can hand out.

Callers see only additions. The public constants keep their names and values, so the assignment of MODE_7 to encryptionMode compiles and behaves as before. equals and toString are untouched, and describe returns the same string for every flag value it could return one for before. The new public surface is valueOf(int), isKnown(int) and values(). I add a short class comment stating that the constants are the only instances and that valueOf is the way in from a raw number, and a comment above the constants pointing there as well.

A test should check that valueOf(i) is the same object as the matching MODE_i constant for every i from 0 to 7. It should check that values() has length eight, is in flag order and is a defensive copy, so changing the returned array does not affect a later call. It should check that isKnown is false and valueOf throws for -1 and 8, and true just inside the bounds. Finally, it should pin the label mapping by asserting that describe() for each constant equals labels at the position the old switch used. That checks LABEL_INDEX case for case only as far as the labels differ from one another.

@@ -1,8 +1,15 @@
 package com.evvavel.sign;
 
+/**
+ * A fixed set of drawing modes. The public constants are the only instances;
+ * use {@link #valueOf(int)} to map a raw flag value to its constant.
+ */
 public class DrawMode extends PdfFlags {
 
     private static String[] labels;
+
+    // position in labels for each mode, indexed by its flag value
+    private static final int[] LABEL_INDEX = { 5, 4, 1, 3, 6, 0, 7, 2 };
 
     private static String decode(char[] s)
     {
@@ -54,6 +61,7 @@
                 decode(prepare("")) };
     }
 
+    // shared instances; obtain one from a raw flag value with valueOf(int)
     public static final DrawMode MODE_7 = new DrawMode(7);
 
     public static final DrawMode MODE_0 = new DrawMode(0);
@@ -70,33 +78,43 @@
 
     public static final DrawMode MODE_5 = new DrawMode(5);
 
+    // every defined mode, indexed by its flag value; must follow the constants
+    private static final DrawMode[] BY_FLAGS = { MODE_0, MODE_1, MODE_2,
+            MODE_3, MODE_4, MODE_5, MODE_6, MODE_7 };
+
     private DrawMode(int flags)
     {
         super(flags);
     }
 
+    /**
+     * Returns the shared mode for the given flag value.
+     *
+     * @throws IllegalArgumentException if no mode is defined for the value
+     */
+    public static DrawMode valueOf(int flags)
+    {
+        if (!isKnown(flags)) {
+            throw new IllegalArgumentException("unknown draw mode: " + flags);
+        }
+        return BY_FLAGS[flags];
+    }
+
+    /**
+     * Tells whether a mode is defined for the given flag value.
+     */
+    public static boolean isKnown(int flags)
+    {
+        return flags >= 0 && flags < BY_FLAGS.length;
+    }
+
     public String describe()
     {
-        switch (getFlags()) {
-        case 0:
-            return labels[5];
-        case 1:
-            return labels[4];
-        case 2:
-            return labels[1];
-        case 3:
-            return labels[3];
-        case 4:
-            return labels[6];
-        case 5:
-            return labels[0];
-        case 6:
-            return labels[7];
-        case 7:
-            return labels[2];
-        default:
-            return String.valueOf(getFlags());
+        final int flags = getFlags();
+        if (isKnown(flags)) {
+            return labels[LABEL_INDEX[flags]];
         }
+        return String.valueOf(flags);
     }
 
     @Override
@@ -111,4 +129,13 @@
     {
         return describe();
     }
+
+    /**
+     * Returns every defined mode, ordered by flag value. The array is a copy
+     * and may be changed freely by the caller.
+     */
+    public static DrawMode[] values()
+    {
+        return BY_FLAGS.clone();
+    }
 }
